When a bank card application comes back with no result after the user presses Next, this dialog only stops the loading indicator and says nothing. The user cannot tell a failed application from a press that never registered. Tell the user that the application failed and that they can try again. An empty result must not be reported as a failure if Next was not pressed in this dialog.

onCardApplyLoaded receives an Any? and treats null as a legitimate value. It schedules hideLoading and then does its real work only inside the check for a non-null cardApplyLiveData. A null therefore ends the loading state, and nothing in this handler explains why. Null is probably what the bus carries when the application fails. Whether applyCard or the view model behind it already shows a message of its own still has to be checked, because two messages for one failure would be clumsy.

The obvious fix is an else branch that shows a message for every null. I don't want that, because the handler runs for any value on the bus, not only for answers to this dialog's request. If the bus replays its last value to a new observer, which is probable for something built on LiveData, a leftover null could announce a failure as soon as the dialog opens. I therefore keep a private applyPending flag. It becomes true in the Next click handler just before showLoading, and the next result clears it, whatever that result is. Only a null that arrives while the flag is true counts as a failure.

The message also has to respect the lifecycle. The handler already defers hideLoading with launchWhenResumed, so a result received while paused is handled on return. Putting the toast in the same block, after hideLoading, means the user sees it when they are back on the screen and not while it is in the background. The failure decision has to be made before that block and kept in a local value, because applyPending is reset straight away and the deferred code may run much later.

Take a press of Next followed by null. Under the present lines, loading is hidden and nothing else happens. Under the new lines, applyFailed is true, so loading is hidden and a long toast reads "申请绑定银行卡失败，请核对手机号或稍后重试". The wording suggests checking the phone number or retrying later without claiming to know the cause. If null arrives with no press before it, applyFailed is false and the outcome is the same as today. A CardApplyBean also makes applyFailed false and goes through the same non-null check as before. I leave the cast to CardApplyBean strict, since a value of another type would be a programming mistake and not a failed application.

The flag is not saved across recreation of the fragment, so a null delivered to a recreated dialog stays silent, which I accept as the safer side to err on. AddBankCardDialog creates this dialog through newInstance with a card number and a bank name, and it needs no change. A test should pin down four cases: null after a press shows one toast, null without a press shows none, a second null after a single press shows no second toast, and a null received while paused shows its toast only after resuming.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elbeza.common.base.dialogfragment.x.BaseDialogFragment
 import com.elbeza.common.livedatabus.BusLiveDataRegistry
@@ -27,12 +28,37 @@
     private var cardType: String = ""
 
     /**
+     * True from a press of Next until the next result arrives, so an empty result that this dialog
+     * did not ask for is not reported as a failure.
+     */
+    private var applyPending: Boolean = false
+
+    /**
+     * Tells the user that the application failed. The dialog stays open for another attempt.
+     */
+    private fun showApplyFailed() {
+        Toast.makeText(
+            requireContext(),
+            "申请绑定银行卡失败，请核对手机号或稍后重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * 申请绑定银行卡
      */
     private fun onCardApplyLoaded(cardApplyLiveData: Any?) {
-        // The hide is deferred until resumed, so a result received while paused still clears the
-        // loading state.
-        lifecycleScope.launchWhenResumed{ hideLoading() }
+        // Decided before the deferred block, because applyPending is reset right away.
+        val applyFailed = applyPending && cardApplyLiveData == null
+        applyPending = false
+        // Deferred until resumed, so a result received while paused still clears the loading state
+        // and a failure is shown once the user is back.
+        lifecycleScope.launchWhenResumed {
+            hideLoading()
+            if (applyFailed) {
+                showApplyFailed()
+            }
+        }
         if (cardApplyLiveData != null) {
             val cardApplyBean = cardApplyLiveData as CardApplyBean
             // The phone is read from the field when the result arrives, not when Next was pressed.
@@ -75,6 +101,7 @@
         })
         binding.bankCardNextBt.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(view: View) {
+                applyPending = true
                 showLoading()
                 viewModel.applyCard(getCardCode(), binding.addBankCardPhoneEdit.content, false)
             }
